Layouts can bind the left, right, top, bottom, start and end anchors of a ConstraintLayout child, but nothing else about its position. Baseline alignment, circular positioning, horizontal and vertical bias, chain style and chain weight cannot follow a binding expression through the same adapter, so a screen that changes them at run time needs view code. Make all of these bindable under their usual ConstraintLayout attribute names. An attribute the layout leaves unbound must keep its current value, a binding that changes nothing must not trigger a relayout, and existing Kotlin calls must still compile.

The constraint adapter is declared with a list of attribute names that ends at layout_constraintEnd_toEndOf, and its parameter list ends at endToEnd. Everything it can write is an edge anchor: which side of this view attaches to which side of another one. The header says the same in words, since it speaks of twelve anchor fields. ConstraintLayout.LayoutParams holds more positioning state than that, and none of the rest can be reached from here.

What is missing falls into four groups. The baseline anchor is the one remaining anchor of the ordinary kind. Circular positioning needs a centre id, a radius and an angle. Bias decides where a view sits between two opposing anchors. Chain style and weight decide how linked views share the space. All of them are public fields on the same params object the adapter already edits, so the gap lies only in what the adapter accepts.

The consequence for a layout author is awkward. An expression on layout_constraintVertical_bias finds no matching entry in this list, so unless some other adapter covers it, data binding probably rejects the layout at build time. The author then writes the field from a fragment or activity, while the anchors of the same view are bound in XML. Splitting one view's position across two places is what these adapters are meant to avoid.

I have two shapes to choose from: a second adapter for the extra attributes, or a wider version of the existing one. A second adapter would leave the current signature alone, but it would need its own cast, its own copy and its own comparison, and a layout binding both an anchor and a bias would assign layoutParams from two functions. Widening the existing adapter keeps one comparison and at most one assignment per call, however many attributes change together. I prefer that.

Widening has to respect callers. The new parameters go after endToEnd, and each defaults to null, so a Kotlin call with the twelve existing arguments, positional or named, still compiles and means the same thing. Java has no view of Kotlin defaults, so handwritten Java passing twelve arguments would have to supply the rest. The Java that calls this is most probably what data binding generates, and that is regenerated from the annotation, but it is worth a check. I am not using @JvmOverloads, because it would carry the BindingAdapter annotation onto shorter overloads whose parameter count no longer matches the attribute list.

Order matters more than it looks. Data binding pairs attributes with parameters by position, not by name, so the list and the signature must run in the same sequence: baseline, the three circle values, the two biases, the two chain styles, the two weights. A swap between horizontal and vertical bias would still compile, as both are Float?, and would silently move views along the wrong axis. I keep the groups in the same order in the annotation, the signature, the assignments and the comparison so that a mismatch is easy to spot.

The nullable convention carries over unchanged. With requireAll = false an unset attribute arrives as null, and null means leave the field alone. That is why the new parameters are Int? and Float? instead of primitives: a primitive float would arrive as 0 when unset, and a bias of 0 is a real value that pins the view to one side. With null, a bias written statically in the XML survives when only an anchor is bound by expression.

Values are written exactly as given, as the anchors are. That leaves the units to the caller, so the KDoc has to state them: ids for the baseline and the circle centre, pixels for the radius, degrees for the angle, a fraction for bias and the CHAIN_ constants for style. I do not clamp bias or normalise the angle. The adapter does no such checking for ids today, and quietly altering a bound number would make a wrong expression harder to trace.

The comparison before the assignment needs the same extension, and forgetting it would be the easiest way to get this wrong. At present the condition ends with params.endToEnd against oldParams.endToEnd. If the new fields were assigned but not compared, a binding that changes only the bias would modify the params object in place and never reach layoutParams = params, so this adapter would request no layout and the view could stay where it was until something else did.

Take a view whose horizontalBias is 0.5 and a binding that yields 0.3f. Under the present lines there is no parameter to carry the number, so the field stays at 0.5. Under the new lines the field becomes 0.3, the comparison finds 0.3 against 0.5, and layoutParams is assigned. If the expression runs again and still gives 0.3f, both sides hold 0.3, every compared field is equal and the assignment is skipped, just as it is for an unchanged topToTop.

Circular positioning shows why one call should handle several fields. Suppose a view has no circle constraint and a binding supplies a centre id, a radius of 48 and an angle of 90f. All three are written before the comparison runs, and one assignment follows, so this call never hands over a new centre with an old radius. If later only the angle moves to 180f, the id and radius compare equal and the angle alone triggers the assignment. To drop the circle again, the caller binds ConstraintLayout.LayoutParams.UNSET, because null means keep; the KDoc should say this since it applies to the anchors as well.

The float fields compare as primitives, so an exact repeat of a value counts as equal, which is what a re-evaluated binding normally produces. The one odd case is NaN, which never equals itself and would cause an assignment on every call. That is a faulty expression in any case, and it costs only a redundant layout request, so I leave it alone.

Three comments would become false and have to move with the code. The header counts twelve anchor fields, the KDoc says each value is written as the anchor id, and the example above the comparison says all twelve fields stay equal. I would rather word these without a count, so the next field does not make them wrong again. The dimension-ratio adapters keep their behaviour, and the header goes on saying that they always reassign.

A test should pin down a few things on a view with ConstraintLayout.LayoutParams. Each new argument, passed alone, must reach its own field and leave the others as they were, which catches a swapped pair. A call with only the twelve older arguments must leave bias, chain and circle values untouched. Passing a changed bias must request a layout, and repeating that call must not. A small layout that binds every new attribute to a distinct value would also confirm that the annotation order matches the signature, which a direct call cannot show.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that change a view's ConstraintLayout.LayoutParams from XML attributes.
- * The constraint adapter copies the current params and overwrites only the anchors that were
- * given. It reassigns layoutParams only when one of the twelve anchor fields changed. The two
- * dimension-ratio adapters take a Float or a String and always reassign.
+ * The constraint adapter copies the current params and overwrites only the fields that were given:
+ * the edge anchors, the baseline, circular positioning, bias, chain style and chain weight. It
+ * reassigns layoutParams only when one of those fields changed. The two dimension-ratio adapters
+ * take a Float or a String and always reassign.
  */
 @file:JvmName("ConstraintLayoutAdapterKt")
 
@@ -35,13 +36,35 @@
         // 尾
         "layout_constraintEnd_toStartOf",
         "layout_constraintEnd_toEndOf",
+
+        // 基线
+        "layout_constraintBaseline_toBaselineOf",
+
+        // 圆形定位
+        "layout_constraintCircle",
+        "layout_constraintCircleRadius",
+        "layout_constraintCircleAngle",
+
+        // 偏移比例
+        "layout_constraintHorizontal_bias",
+        "layout_constraintVertical_bias",
+
+        // 链样式与权重
+        "layout_constraintHorizontal_chainStyle",
+        "layout_constraintVertical_chainStyle",
+        "layout_constraintHorizontal_weight",
+        "layout_constraintVertical_weight",
     ],
     requireAll = false
 )
 /**
  * With requireAll = false, data binding passes null for every attribute the layout leaves unset,
- * so a null argument keeps that constraint as it is; each non-null value is written unchanged as
- * the anchor id.
+ * so a null argument keeps that field as it is; each non-null value is written unchanged.
+ *
+ * The anchors, the baseline and circleConstraint take a view id, or LayoutParams.UNSET to clear
+ * them. circleRadius is in pixels and circleAngle in degrees. A bias is a fraction from 0 to 1, and
+ * a chain style is one of the CHAIN_ constants of ConstraintLayout.LayoutParams. The parameters
+ * are matched to the attribute names above by position, so both lists must keep the same order.
  */
 fun View.setConstraintLayoutParams(
     leftToLeft: Int?,
@@ -60,7 +83,21 @@
     startToEnd: Int?,
 
     endToStart: Int?,
-    endToEnd: Int?
+    endToEnd: Int?,
+
+    baselineToBaseline: Int? = null,
+
+    circleConstraint: Int? = null,
+    circleRadius: Int? = null,
+    circleAngle: Float? = null,
+
+    horizontalBias: Float? = null,
+    verticalBias: Float? = null,
+
+    horizontalChainStyle: Int? = null,
+    verticalChainStyle: Int? = null,
+    horizontalWeight: Float? = null,
+    verticalWeight: Float? = null
 ) {
     // Views whose layoutParams are null or of another type are left untouched.
     val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
@@ -108,8 +145,42 @@
         params.endToEnd = endToEnd
     }
 
+    if (baselineToBaseline != null) {
+        params.baselineToBaseline = baselineToBaseline
+    }
+
+    if (circleConstraint != null) {
+        params.circleConstraint = circleConstraint
+    }
+    if (circleRadius != null) {
+        params.circleRadius = circleRadius
+    }
+    if (circleAngle != null) {
+        params.circleAngle = circleAngle
+    }
+
+    if (horizontalBias != null) {
+        params.horizontalBias = horizontalBias
+    }
+    if (verticalBias != null) {
+        params.verticalBias = verticalBias
+    }
+
+    if (horizontalChainStyle != null) {
+        params.horizontalChainStyle = horizontalChainStyle
+    }
+    if (verticalChainStyle != null) {
+        params.verticalChainStyle = verticalChainStyle
+    }
+    if (horizontalWeight != null) {
+        params.horizontalWeight = horizontalWeight
+    }
+    if (verticalWeight != null) {
+        params.verticalWeight = verticalWeight
+    }
+
     // Reassigning layoutParams requests a new layout, so it happens only on a real change.
-    // Example: binding topToTop to the id it already holds leaves all twelve fields equal and
+    // Example: binding topToTop to the id it already holds leaves every compared field equal and
     // skips the assignment.
     if (params.leftToLeft != oldParams.leftToLeft ||
         params.leftToRight != oldParams.leftToRight ||
@@ -122,7 +193,17 @@
         params.startToStart != oldParams.startToStart ||
         params.startToEnd != oldParams.startToEnd ||
         params.endToStart != oldParams.endToStart ||
-        params.endToEnd != oldParams.endToEnd
+        params.endToEnd != oldParams.endToEnd ||
+        params.baselineToBaseline != oldParams.baselineToBaseline ||
+        params.circleConstraint != oldParams.circleConstraint ||
+        params.circleRadius != oldParams.circleRadius ||
+        params.circleAngle != oldParams.circleAngle ||
+        params.horizontalBias != oldParams.horizontalBias ||
+        params.verticalBias != oldParams.verticalBias ||
+        params.horizontalChainStyle != oldParams.horizontalChainStyle ||
+        params.verticalChainStyle != oldParams.verticalChainStyle ||
+        params.horizontalWeight != oldParams.horizontalWeight ||
+        params.verticalWeight != oldParams.verticalWeight
     ) {
         layoutParams = params
     }
